Blood-sugar records can only be read from the local store for a period or a page as a whole. Nothing lets a screen ask for readings of one measuring condition only, such as fasting, within a time range or in the paged log. Filtering afterwards breaks paging and wastes reads. The duration and page queries should accept an optional measure condition, and existing calls should behave exactly as today.

Today `queryByDuration` selects the rows of one person with `BS_DELETE_FLAG` 0 whose `BS_MEASURE_DATETIME` lies between the two inclusive bounds. `queryByPage` selects the same non-deleted rows of one person, newest first, with `LIMIT pageCount OFFSET (pageNo - 1) * pageCount`. Neither looks at `BS_MEASURE_CONDITION`, even though every row stores it and `getBloodSugarFromCursor` reads it back. A chart or log that wants only one condition has to fetch everything and drop rows in memory.

For the duration query that costs some reads. For the paged query it gives wrong results. With pageNo 2 and pageCount 10, the database returns rows 11 to 20 of all conditions. Filtering those in Java might leave three rows on the page and hide matching rows that fall on later pages. The condition therefore has to be part of the WHERE clause, ahead of ORDER BY and LIMIT, so that OFFSET counts only matching rows.

I add a four-argument overload of each method with a trailing `@Nullable Integer measureCondition`. The existing three-argument signatures delegate with null. That keeps every current caller intact, including the activity that calls the duration query and the fragment that pages the log. A nullable Integer is better than a sentinel int such as -1. The file already uses -1 as a stored meaning for a missing server id, and I would rather not guess which condition codes are valid. Null reads plainly as "no filter". The SQL is built in a local string and the condition clause is appended only when the argument is non-null. The unfiltered statement therefore keeps the same WHERE and ORDER BY and LIMIT parts as now. Its text does not change at all: the paged query writes `" = 0 "` and then `"ORDER BY"` as before. The value is an Integer from the caller, not user text, so concatenation matches the file's existing style.

Take personId 5, pageNo 2, pageCount 10. The old call filters on `PERSON_ID = 5 AND BS_DELETE_FLAG = 0`, orders by `BS_MEASURE_DATETIME DESC` and applies `LIMIT 10 OFFSET 10`. The new call with null does exactly the same. With measureCondition 3 it adds `AND BS_MEASURE_CONDITION = 3` before the ORDER BY, so OFFSET 10 skips the first ten rows of condition 3 only. For the duration query with start 1000, end 2000 and condition 3, a row measured at 1500 with condition 3 is returned and one with condition 1 is not. Both bounds stay inclusive and there is still no ORDER BY, so the existing comment remains true.

A test should pin down a few things. The three-argument calls return the same rows as before. A filtered page holds a full pageCount of matching rows when enough exist, and deleted rows stay excluded even when their condition matches. A filtered duration query respects both the bounds and the condition. Nothing else in the manager needs to change, because the row mapping is untouched.

@@ -173,12 +173,24 @@
     }
 
     public ArrayList<BloodSugar> queryByDuration(int personId, long startTime, long endTime) {
+        return queryByDuration(personId, startTime, endTime, null);
+    }
+
+    /**
+     * Same as queryByDuration(personId, startTime, endTime), but when measureCondition is not null
+     * only rows whose BS_MEASURE_CONDITION equals it are returned.
+     */
+    public ArrayList<BloodSugar> queryByDuration(int personId, long startTime, long endTime, @Nullable Integer measureCondition) {
         db = mDBHelper.getReadableDatabase();
         ArrayList<BloodSugar> beans = new ArrayList<>();
         // Both bounds are inclusive: with start 1000 and end 2000, rows measured at 1000 and at
         // 2000 are both returned; no ORDER BY is given.
-        Cursor c = getCursor("SELECT * FROM "
-                + BS_TABLE + " WHERE " + PERSON_ID + " = " + personId + " AND " + BS_DELETE_FLAG + " = " + 0 + " AND " + BSDBField.BS_MEASURE_DATETIME + " >= " + (startTime) + " AND " + BSDBField.BS_MEASURE_DATETIME + " <= " + (endTime));
+        String sql = "SELECT * FROM "
+                + BS_TABLE + " WHERE " + PERSON_ID + " = " + personId + " AND " + BS_DELETE_FLAG + " = " + 0 + " AND " + BSDBField.BS_MEASURE_DATETIME + " >= " + (startTime) + " AND " + BSDBField.BS_MEASURE_DATETIME + " <= " + (endTime);
+        if (measureCondition != null) {
+            sql += " AND " + BS_MEASURE_CONDITION + " = " + measureCondition;
+        }
+        Cursor c = getCursor(sql);
         while (c.moveToNext()) {
             BloodSugar bean = getBloodSugarFromCursor(c);
             beans.add(bean);
@@ -188,12 +200,25 @@
     }
 
     public ArrayList<BloodSugar> queryByPage(int personId, int pageNo, int pageCount) {
+        return queryByPage(personId, pageNo, pageCount, null);
+    }
+
+    /**
+     * Same paging as queryByPage(personId, pageNo, pageCount), restricted to rows whose
+     * BS_MEASURE_CONDITION equals measureCondition when it is not null.
+     */
+    public ArrayList<BloodSugar> queryByPage(int personId, int pageNo, int pageCount, @Nullable Integer measureCondition) {
         db = mDBHelper.getReadableDatabase();
         ArrayList<BloodSugar> beans = new ArrayList<>();
+        String sql = "SELECT * FROM "
+                + BS_TABLE + " WHERE " + PERSON_ID + " = " + personId + " AND " + BS_DELETE_FLAG + " = 0 ";
+        if (measureCondition != null) {
+            sql += "AND " + BS_MEASURE_CONDITION + " = " + measureCondition + " ";
+        }
         // Pages are 1-based: pageNo 3 with pageCount 10 gives OFFSET 20, which is rows 21 to 30 in
-        // newest-first order, and pageNo 1 gives OFFSET 0.
-        Cursor c = getCursor("SELECT * FROM "
-                + BS_TABLE + " WHERE " + PERSON_ID + " = " + personId + " AND " + BS_DELETE_FLAG + " = 0 " + "ORDER BY " + BS_MEASURE_DATETIME + " DESC "+ " LIMIT " + pageCount + " OFFSET " + (pageNo - 1) * pageCount);
+        // newest-first order, and pageNo 1 gives OFFSET 0. The condition filter applies before
+        // LIMIT and OFFSET, so pages count only matching rows.
+        Cursor c = getCursor(sql + "ORDER BY " + BS_MEASURE_DATETIME + " DESC "+ " LIMIT " + pageCount + " OFFSET " + (pageNo - 1) * pageCount);
         while (c.moveToNext()) {
             BloodSugar bean = getBloodSugarFromCursor(c);
             beans.add(bean);
